Items held by the straw dummy are drawn in the wrong place. `translateToHand` moves the pose stack by the chosen sword part's own pose only. Both swords are children of `all`, which sits 24 units down at the ground line and is also moved by the idle, hit and walk animations. As a result, held items end up about a block and a half above the dummy and ignore its animation. The hand transform should follow the same chain the model is drawn through, so the items sit where the swords are drawn.

Right now `translateToHand` picks `sword_1` for RIGHT and `sword_3` for anything else, then calls `m_104299_` on that part alone. That call applies only the part's own translation, rotation and scale. It knows nothing of the part's parent.

In `createBodyLayer` both swords are created with `all.m_171599_`, so their parent is `all`, whose pose puts it at y=24. The render method draws from `all` downward, so the swords' drawn geometry always includes `all`'s offset. Any pose the animations give `all` in `m_6973_` is also included. The hand transform skips that first link in the chain, so the two disagree.

A concrete case shows the size of the error. `sword_1` has its pivot at (-4, -12, -6.5). Today the pose stack is moved by (-0.25, -0.75, -0.40625) blocks from the model origin. In this space y grows downward and the ground line is y=24, so that point is 36 units, or 2.25 blocks, above the ground.

With `all` applied first, the stack moves by (0, 1.5, 0) and then by the sword's offset. The result is (-0.25, 0.75, -0.40625), which is 12 units or 0.75 blocks above the ground. That matches where the sword box is actually drawn. `sword_3`, pivoted at (6.25, -12, -1.5), shifts by the same 1.5 blocks. The rotations on each sword are unchanged and are now applied about the correct pivot.

Other fixes are possible. The renderer could add a fixed 24/16 offset before calling `translateToHand`, but that bakes a model constant into another class. It would also still miss any rotation or translation that the hit or walk animation puts on `all`. The swords could instead be reparented onto the mesh root. That would break rendering, because `m_7695_` draws only from `all` downward, and it would change `m_142109_`'s subtree, which the pose reset in `m_6973_` iterates.

Calling `this.all.m_104299_(poseStack)` before the sword call is the smallest change that mirrors how the parts are actually rendered. Because it reads `all`'s live pose, it automatically picks up whatever `m_233381_` and `m_267799_` set on it in the current frame. There are no other ancestors to worry about, since the mesh root carries no pose of its own in `createBodyLayer`.

The renderer calls `translateToHand(HumanoidArm.RIGHT, pose)` and then `translateToHand(HumanoidArm.LEFT, pose)`. Each call now pushes two transforms instead of one. If the renderer brackets each call with its own push and pop, which it very probably does, nothing else needs to change. If it did not, the second call would already have been compounding on the first before this fix, so the added `all` step does not create that problem.

The order also matters. The poses must be the ones from this frame's `m_6973_`, after `m_233569_` has reset every part and the animations have run. This method reads them and never writes them, so it has no effect on the model's own drawing.

The comments need to follow the behaviour. The class header currently says `translateToHand` hands the pose stack to one of the sword parts; it should say the stack is walked from `all` to the sword. The note above the sword definitions should warn that their pivots only make sense under `all`, so anyone who moves them also has to revisit the hand transform. The method's javadoc should state the order of transforms and why. The comment in `m_6973_` can note that the poses it leaves behind, including `all`'s, are what the hand transform reads.

A test should build the baked model and leave every part at its default pose. Calling `translateToHand` with RIGHT on a fresh pose stack should give a translation of (-0.25, 0.75, -0.40625) before the sword's rotation is applied, not (-0.25, -0.75, -0.40625). A second case should offset `all` by hand, say y+2, and check that the held-item translation moves by the same 2/16 block for both arms.

@@ -2,9 +2,10 @@
  * Builds and animates the straw dummy's client model. createBodyLayer defines a part tree under
  * one root named all on a 64×32 texture, and the constructor reads the same named parts back out
  * of the baked tree. Each frame the setup method lays idle, hit and walk animations over that
- * tree, the render method draws everything from all downward, and translateToHand hands a pose
- * stack to one of the two sword parts. The name strings in the constructor and in createBodyLayer
- * must match.
+ * tree, the render method draws everything from all downward, and translateToHand walks a pose
+ * stack from all down to one of the two sword parts, so held items follow the root's offset and
+ * animation exactly as the drawn swords do. The name strings in the constructor and in
+ * createBodyLayer must match.
  */
 package net.mcreator.mutateditems.client.model;
 
@@ -99,7 +100,9 @@
 		.m_171514_(2, 26).m_171488_(-3.0F, 6.875F, -3.0F, 6.0F, 0.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -7.0F, 0.0F));
 
 		// Both swords reuse one 10×10×1 texture region at fixed angles in radians (1.5708 is a
-		// quarter turn).
+		// quarter turn). They hang under all, not the mesh root, so their pivots only make sense
+		// relative to all's ground line at y=24; translateToHand must apply all's pose before
+		// theirs, and moving a sword to another parent means revisiting that method too.
 		all.m_171599_("sword_1", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-5.0F, -5.0F, -0.5F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -12.0F, -6.5F, 2.3126F, 1.2217F, 1.5708F));
 
 		all.m_171599_("sword_3", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-5.0F, -5.0F, -0.5F, 10.0F, 10.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.25F, -12.0F, -1.5F, -0.5236F, 0.9338F, 0.384F));
@@ -108,8 +111,13 @@
 
 	/**
 	 * RIGHT selects sword_1; every other arm value, LEFT included, selects sword_3.
+	 * Both swords are children of all, so the pose stack first takes all's current pose (its
+	 * y=24 ground offset plus whatever the idle, hit and walk animations set on it this frame)
+	 * and only then the chosen sword's own pose. Applying the sword alone would place held items
+	 * relative to the model origin, well above the dummy, instead of where the sword is drawn.
 	 */
 	public void translateToHand(HumanoidArm arm, PoseStack poseStack){
+		this.all.m_104299_(poseStack);
 		if (arm == HumanoidArm.RIGHT){
 			this.sword_1.m_104299_(poseStack);
 		} else {
@@ -126,6 +134,7 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Per frame the pass over every part under the root runs first, then idle and hit timed by
 		// ageInTicks, then walk scaled by limbSwing and limbSwingAmount with constants 2 and 4.
+		// translateToHand reads the poses left here, including the one on all itself.
 		this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 		this.m_233381_(entity.idleAnimationState, straw_dummyAnimation.IDLE, ageInTicks);
 		this.m_233381_(entity.actionAnimationState, straw_dummyAnimation.HIT, ageInTicks);
